Every car-list message from the socket, which arrives every 8 seconds while a line is open, triggers work that grows with stations times cars. For each car, every station's degrees are turned into radians and its cosines are computed again, even though the station list only changes when the line loads or reverses. Each station then scans the whole car list to find its own cars, and each row redraw fetches the same car several times. All of this runs on the main thread. The matching and redraw work should be cheaper while the chosen stations, arrival states and distances stay exactly as they are today.

The expensive path starts in the socket client's onMessage. After parsing, its work is posted to the main thread: one matchCarToStation call per car, then a grouping pass, then an adapter redraw half a second later. A key "6" poll goes out every 8 seconds, so this path runs for as long as the screen is open. Every cost in it after parsing lands on the UI thread that also draws the list.

In matchCarToStation, the first station and then, unless the car is in state 3, every later station go through distanceMeters(lat1, lng1, lat2, lng2). That method turns both latitudes and both longitudes from degrees to radians and takes the cosine of both latitudes. Only then does it do the part that depends on the pair, which is the two half-angle sines, the sqrt and the asin. The station half of that setup is the same for every car and every message. The car half is the same across all stations for one car. For a line of 20 stations and 5 cars, that is 100 pairs and 200 cosines per message. Only 20 of them depend on stations and 5 on cars, and the station ones would not need recomputing at all between messages.

The grouping pass is a nested loop. For each station it compares the station's index with every car's stationIndex using ==. With 20 stations and cars at indexes 2, 2 and 5, that is 60 comparisons to place 3 cars. Bucketing the cars by stationIndex once, in message order, and then giving each station its bucket takes 3 insertions and 20 lookups.

I want the per-station trigonometry cached. Station is a shared bean used elsewhere, so I won't add fields to it. Instead I keep three parallel arrays in the activity: the radian latitude, the radian longitude and the latitude cosine, indexed like stations. I also keep a reference to the list they were built from. The class comment on stations already warns that loadStations replaces the list object rather than filling it. A helper therefore rebuilds the arrays whenever the stations field names a different list, or when the array length no longer matches the list size. Rebuilding on demand like this means loadStations and changeLine need no extra bookkeeping, and a stale cache cannot survive a reversal. Both the Volley callbacks and the runOnUiThread block run on the main thread, so the field cannot change in the middle of a matching pass.

Results must not move by a single metre, because nearest-station ties depend on rounded longs and the unit test pins distanceMeters(30, 120, 30, 121) at 96405. So I split distanceMeters into the degree-to-radian setup and a private core that takes radians and cosines. The core keeps the original expression exactly: a is radLat1 - radLat2, b is the difference of the two radian longitudes, the products keep their left-to-right order (cosLat1 * cosLat2 * pow(sin(b/2), 2)), and Math.pow, the 6378137.0 radius and Math.round all stay. The cached station values come from the same expressions, lat * Math.PI / 180.0 and Math.cos of that, so the doubles are bit-identical. The public four-argument distanceMeters keeps its signature and simply delegates, so isApproaching and the test see the same numbers. For the zero-distance test case the core still gets a = 0 and b = 0, giving 0. NaN inputs still produce NaN and round to 0, and I move that comment next to the rounding.

I thought about comparing raw haversine values instead of rounded metres, since that would skip asin and sqrt in the search. It would change tie-breaking, though. Two stations 300.4 m and 299.6 m away would round to 300 and 300 under the current code, and the earlier one wins. Compared unrounded, the later one would win. That changes which station a car shows under, so I keep the rounded comparison.

Inside the station loop I stop resolving neighbours on every improvement. Today, each time a strictly smaller distance appears, the code fetches the current station, the previous one and possibly the next one. Tracking only the winning index and resolving the three stations once after the loop gives the same result. If the winner is index 0, nothing is set and startStation and endStation stay null, exactly as when no later station ever beat the first. Otherwise startStation is the previous station, and endStation is the next one or stays null at the end of the list. With distances 500, 200 and 300, index 1 wins under both versions, with station 0 before it and station 2 after it. The strict > comparison is unchanged, so ties still go to the earlier station.

The car's radians and cosine are computed once before the state-3 check, where the old first distance call sat. A state-3 car still evaluates the first-station distance exactly as it did before, so even its failure behaviour does not change. The nearest-distance value is simply unused on that branch, as it already was.

For grouping I key a HashMap on stationIndex. Cars go into their bucket in the order the message lists them, so each station's list ends up in the same order the nested loop produced. A car still appears under every station whose index matches, and when the message has no cars every station's list is still cleared. The comparison with == suggests stationIndex is an int, so boxing to Integer and using equals matches it. That still has to be confirmed against the bean, but an Integer return would already make the current == comparison unreliable above 127.

The adapter's getView is hot as well, because notifyDataSetChanged redraws every visible row after each message and scrolling rebinds rows. Its loop calls station.getBusCars().get(i).getArriveState() up to three times per car, plus another get for the plate. I read the car and its state once per iteration. The three state tests become an if/else-if chain because the states are mutually exclusive. The last car with a given state still wins its slot, and state 1 still switches the icon, so the existing comment remains true.

Nothing outside the file needs to change. The public methods the test uses, matchCarToStation, distanceMeters and isApproaching, keep their signatures and outputs. The map screen still receives the same stations list with its car lists filled.

A test should pin down that distanceMeters still returns 96405 and 0 for the existing cases. It should also check that matchCarToStation gives the same stationIndex and arrival state as before for a car nearest the first station, one nearest a middle station, and one nearest the last station. A tie case, with two stations whose distances round to the same metre, should still land on the earlier one. Finally, after the stations field is replaced by a list of a different length, matching must use the new coordinates, which exercises the cache rebuild.

@@ -97,6 +97,15 @@
      * reference.
      */
     ArrayList<Station> stations = new ArrayList<Station>(); // 路线站点列表
+    /**
+     * Station positions in radians and the cosine of each latitude, indexed like stations. They
+     * are rebuilt whenever the stations field names a different list than the one they were built
+     * from, so each message's matching does not redo the same trigonometry for every car.
+     */
+    private double[] stationRadLat = new double[0];
+    private double[] stationRadLng = new double[0];
+    private double[] stationCosLat = new double[0];
+    private List<Station> stationGeometrySource;
     BusLine busLine;
     /**
      * Mirrors busLine.getId(). It is kept in step by onCreate and changeLine and is read on each
@@ -139,17 +148,29 @@
                         matchCarToStation(busCars.get(i));
                     }
 
+                    // Cars are bucketed by stationIndex once, in message order, so the stations
+                    // below take their cars without scanning the whole car list each time.
+                    Map<Integer, List<BusCar>> carsByIndex = new HashMap<>();
+                    for (int j = 0; j < busCars.size(); j++) {
+                        BusCar busCar = busCars.get(j);
+                        List<BusCar> bucket = carsByIndex.get(busCar.getStationIndex());
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            carsByIndex.put(busCar.getStationIndex(), bucket);
+                        }
+                        bucket.add(busCar);
+                    }
+
                     // Each station's list is cleared and refilled from this message only. A car
                     // shows under every station whose index equals the car's, so cars missing from
                     // the latest message disappear.
                     for (int i = 0; i < stations.size(); i++) {
                         Station station = stations.get(i);
                         station.getBusCars().clear();
-                        for (int j = 0; j < busCars.size(); j++) {
-                            // 当前站点与车辆站点一致
-                            if (station.getStationIndex() == busCars.get(j).getStationIndex()) {
-                                station.getBusCars().add(busCars.get(j));
-                            }
+                        // 当前站点与车辆站点一致
+                        List<BusCar> bucket = carsByIndex.get(station.getStationIndex());
+                        if (bucket != null) {
+                            station.getBusCars().addAll(bucket);
                         }
                     }
                 });
@@ -512,9 +533,35 @@
         // 1113 m.
         double radLat1 = (lat1 * Math.PI / 180.0);
         double radLat2 = (lat2 * Math.PI / 180.0);
+        return distanceFromRadians(radLat1, (lng1 * Math.PI / 180.0), Math.cos(radLat1),
+                radLat2, (lng2 * Math.PI / 180.0), Math.cos(radLat2));
+    }
+
+    // 缓存站点的弧度及纬度余弦，站点列表对象变化时重建
+    private void ensureStationGeometry() {
+        if (stationGeometrySource == stations && stationRadLat.length == stations.size()) {
+            return;
+        }
+        int count = stations.size();
+        stationRadLat = new double[count];
+        stationRadLng = new double[count];
+        stationCosLat = new double[count];
+        for (int i = 0; i < count; i++) {
+            Station station = stations.get(i);
+            // Same expressions as distanceMeters, so cached and uncached distances are identical.
+            stationRadLat[i] = (station.getTengxunLatitude() * Math.PI / 180.0);
+            stationRadLng[i] = (station.getTengxunLongitude() * Math.PI / 180.0);
+            stationCosLat[i] = Math.cos(stationRadLat[i]);
+        }
+        stationGeometrySource = stations;
+    }
+
+    // Haversine core on values already in radians, with each latitude's cosine supplied.
+    private long distanceFromRadians(double radLat1, double radLng1, double cosLat1,
+                                     double radLat2, double radLng2, double cosLat2) {
         double a = radLat1 - radLat2;
-        double b = (lng1 * Math.PI / 180.0) - (lng2 * Math.PI / 180.0);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double b = radLng1 - radLng2;
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + cosLat1 * cosLat2 * Math.pow(Math.sin(b / 2), 2)));
         s = s * 6378137.0;// 地球半径（米）
         // If any input is NaN, s is NaN and Math.round returns 0.
         return Math.round(s);
@@ -638,20 +685,21 @@
             // Arrival state 0 uses slot one, state 1 uses slot two and switches the icon to
             // arrived, and state 2 uses slot three. When several cars share a state, the last
             // car's plate wins.
-            for (int i = 0; i < station.getBusCars().size(); i++) {
-                if (station.getBusCars().get(i).getArriveState() == 0) {
+            List<BusCar> stationCars = station.getBusCars();
+            for (int i = 0; i < stationCars.size(); i++) {
+                BusCar car = stationCars.get(i);
+                int arriveState = car.getArriveState();
+                if (arriveState == 0) {
                     viewHolder.tvLocation1.setVisibility(View.VISIBLE);
-                    viewHolder.tvLocation1.setText(station.getBusCars().get(i).getBusPlate());
-                }
-                // 到站
-                if (station.getBusCars().get(i).getArriveState() == 1) {
+                    viewHolder.tvLocation1.setText(car.getBusPlate());
+                } else if (arriveState == 1) {
+                    // 到站
                     viewHolder.tvLocation2.setVisibility(View.VISIBLE);
-                    viewHolder.tvLocation2.setText(station.getBusCars().get(i).getBusPlate());
+                    viewHolder.tvLocation2.setText(car.getBusPlate());
                     viewHolder.ivArrive.setImageResource(R.mipmap.icon_station_yidao);
-                }
-                if (station.getBusCars().get(i).getArriveState() == 2) {
+                } else if (arriveState == 2) {
                     viewHolder.tvLocation3.setVisibility(View.VISIBLE);
-                    viewHolder.tvLocation3.setText(station.getBusCars().get(i).getBusPlate());
+                    viewHolder.tvLocation3.setText(car.getBusPlate());
                 }
             }
 
@@ -705,9 +753,14 @@
         if (stations.isEmpty()) {
             return;
         }
+        ensureStationGeometry();
         Station currentStation = stations.get(0);
+        // The car's own radians and cosine are worked out once and reused against every station.
+        double carRadLat = (busCar.getLatitude() * Math.PI / 180.0);
+        double carRadLng = (busCar.getLongitude() * Math.PI / 180.0);
+        double carCosLat = Math.cos(carRadLat);
         // The first station is the starting best guess.
-        long nearestDistance = distanceMeters(currentStation.getTengxunLatitude(), currentStation.getTengxunLongitude(), busCar.getLatitude(), busCar.getLongitude());
+        long nearestDistance = distanceFromRadians(stationRadLat[0], stationRadLng[0], stationCosLat[0], carRadLat, carRadLng, carCosLat);
 
         // A car in state 3 goes to the first station without any distance check, and its state is
         // left unchanged.
@@ -718,20 +771,22 @@
             // Only a strictly smaller distance replaces the best guess, so ties go to the earlier
             // station. For example, with distances 500, 200 and 300, station 1 is chosen, with
             // station 0 before it and station 2 after it.
+            int nearestIndex = 0;
             for (int j = 1; j < stations.size(); j++) {
-                Station station = stations.get(j);
                 // 车辆与站点的距离（米）
-                long distance = distanceMeters(station.getTengxunLatitude(), station.getTengxunLongitude(), busCar.getLatitude(), busCar.getLongitude());
+                long distance = distanceFromRadians(stationRadLat[j], stationRadLng[j], stationCosLat[j], carRadLat, carRadLng, carCosLat);
                 // 记录距离最近的站点
                 if (nearestDistance > distance) {
                     nearestDistance = distance;
-                    currentStation = station;
-                    startStation = stations.get(j - 1);
-                    if ((j + 1) < stations.size()) {
-                        endStation = stations.get(j + 1);
-                    } else {
-                        endStation = null;
-                    }
+                    nearestIndex = j;
+                }
+            }
+            // The neighbours are looked up once for the winner instead of on every improvement.
+            if (nearestIndex > 0) {
+                currentStation = stations.get(nearestIndex);
+                startStation = stations.get(nearestIndex - 1);
+                if ((nearestIndex + 1) < stations.size()) {
+                    endStation = stations.get(nearestIndex + 1);
                 }
             }
 
